The video tests can check a produced video's size, frame count or duration through ffprobe, but nothing can say what a video actually shows. A render could come out black, mirrored or cropped wrong and still pass. The test base should let a test read the picture at a given time of a video file and compare its colours with what is expected. The comparison needs a tolerance, because the encoding is lossy. Tests should also be able to name the four quadrant colours of the generated photo, and the spot to sample each one, without copying them.

The base class already drives the external tools in two ways. `ffmpeg` builds a command line with "-v", "error" and "-y" in front of the caller's arguments, inherits the process IO and asserts an exit code of 0. `probe` runs ffprobe with a stream selector and an entry, and returns the trimmed stdout. A video test can use `probe` to ask for "stream=width,height" and expect "320,320". That covers the container and stream metadata. It does not cover the pixels, so a render of the right size but the wrong content passes.

The natural input for a content check is already in the class. `photo` paints four solid quadrants: red, green, blue and yellow. A video made from that photo should show those same four blocks, possibly scaled. The crop and edit screens are checked against `shown(preview).getPixel(...)`, so tests already think in terms of bitmaps and pixel reads. I want the video side to hand back the same kind of object, a `Bitmap`, so the same style of assertion works for both.

To get a frame out, I can reuse ffmpeg rather than add a decoder. Asking it for "-f rawvideo -pix_fmt rgb24" with "-" as output writes exactly width × height × 3 bytes of packed RGB to stdout. Putting "-ss" before "-i" seeks to the requested time, and "-frames:v 1" stops after one frame. Reading stdout with `readAllBytes`, as `probe` already does, needs only the standard library. I then paint the bytes into an ARGB_8888 bitmap with `setPixel`, the same calls `photo` uses. I prefer this to writing a PNG and decoding it through `BitmapFactory`, because the raw path does not depend on how the test environment decodes image files. It also lets me check the byte count exactly.

I need the frame size to interpret the raw bytes. `probe(video, "v:0", "stream=width,height")` already returns it as "W,H", so I split on the comma and parse both halves. If the file has no video stream, the probe answer is empty and the split yields one element. I assert two elements with a message naming the file, so the failure says what went wrong rather than throwing a bare `NumberFormatException`. For the 64×48 red clip a test generates, the expected byte count is 64 × 48 × 3 = 9216. For a 320×320 output it is 307200.

The frame grab must not use `inheritIO`, because stdout carries the data. So the ffmpeg prefix has to be shared between two callers with different IO handling. I pull the command construction out of `ffmpeg` into a private helper that returns the array. `ffmpeg` keeps `inheritIO()` and its `assertEquals(0, ...)` on the exit code, so it behaves as it does now for every existing caller. The frame grab builds its own `ProcessBuilder` from the same array and sends only stderr to the console with `redirectError(ProcessBuilder.Redirect.INHERIT)`. That keeps error messages visible and avoids a full stderr pipe blocking the process. After reading stdout I wait for the process and assert exit code 0, then assert the byte count.

Asking for a time past the end of the video makes ffmpeg write nothing. The byte assertion then fails with a message naming the time, and the test gets a clear failure instead of an empty bitmap. `String.valueOf(seconds)` always formats with a dot, for example "1.5", whatever the default locale, so ffmpeg parses it correctly.

Exact pixel equality is the wrong check on decoded video. yuv420p halves the chroma resolution, and the encoder quantises, so a pure red block comes back as something near red, not 0xFFFF0000. I add a colour assertion with an explicit tolerance: it takes the largest absolute difference over the red, green and blue channels and fails if that exceeds the tolerance. The failure message prints both colours as six hex digits plus the difference and the limit. For example, expected RED against an actual of 0xFFFE0102 gives channel differences of 1, 1 and 2, so the difference is 2 and a tolerance of 8 passes. Against 0xFF800000 the red differs by 127 and the assertion fails with "expected #FF0000 but was #800000, off by 127 over 8". Alpha is left out on purpose, since raw RGB frames have none and every painted pixel is opaque. The assertion also serves the photo screens, where scaling blends colours near edges.

The second gap is in how tests know what to expect. The quadrant colours live in a local array inside `photo`, so a test that wants "the top-right should be green" has to restate the order. I move the array to a static final field with a comment giving the order: top left, top right, bottom left, bottom right. `photo` keeps indexing it the same way, `(y * 2 / height) * 2 + x * 2 / width`, so every generated photo stays pixel for pixel the same. For photo(400, 300) at (250, 100) the index is 0 * 2 + 1 = 1, green, before and after.

Alongside the colours, I add a small sampler that reads the centre of a given quadrant of any bitmap: column and row 0 or 1, at x = (2·column + 1)·width/4 and y = (2·row + 1)·height/4. Centres are the spots furthest from the block borders, where chroma subsampling and scaling blur least. For a 400×300 bitmap, column 1, row 0 samples (300, 75). For a 320×320 frame, column 0, row 1 samples (80, 240). With these two pieces a test can write one loop over the four quadrants, comparing the `frame` bitmap's sample with the field's entry under a tolerance.

The `assertTrue` import is new; `assertEquals` is already statically imported, and `Color` and `Bitmap` are already imported. The rest uses `java.lang` and `java.io.File`, which is already there.

I leave `probe` alone. It ignores ffprobe's exit status, and tightening it would change what existing callers see when a probe fails. That is outside this task. The frame grab only depends on `probe`'s output format, which the size assertion guards. `probe` passes "-count_frames", which makes it decode the whole stream. That costs a little time per frame grab, but the test clips are a few seconds long, so it is acceptable and keeps one source of truth for the size.

The field and new methods are package-private static, like the other helpers, so the test classes in this package reach them unqualified. The command helper is private, since only this class launches ffmpeg. Every existing helper keeps its name, signature and behaviour: `ffmpeg` still asserts exit code 0 with inherited IO, `photo` still paints the same pixels, and `probe` is untouched.

A test that exercises this should render a clip from photo(320, 320) through the app, grab a frame near the start and one near the end, and check all four quadrants against the expected colours with a modest tolerance. A second check worth having is the negative one: the red 64×48 clip should match red in every quadrant and should fail the assertion against green. That shows the tolerance is not so wide that anything passes.

@@ -1,6 +1,7 @@
 package zalnetec.hearteffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,19 +80,39 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Asserts that two colours differ by at most the tolerance in each of red, green and blue,
+	 * for pictures that went through lossy encoding or scaling. Alpha is not compared.
+	 */
+	static void assertNear(int expected, int actual, int tolerance) {
+		int diff = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+				Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+						Math.abs(Color.blue(expected) - Color.blue(actual))));
+		assertTrue(String.format("expected #%06X but was #%06X, off by %d over %d",
+				expected & 0xFFFFFF, actual & 0xFFFFFF, diff, tolerance), diff <= tolerance);
+	}
+
 	/** The grid of the dialog shown last, after a click on the given button. */
 	static GridView grid(Activity activity, int button) {
 		activity.findViewById(button).performClick();
 		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_arrays);
 	}
 
+	/** The colours of photo's quadrants: top left, top right, bottom left, bottom right. */
+	static final int[] QUADRANTS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+	/** The pixel at the centre of a quadrant of the bitmap, column and row being 0 or 1. */
+	static int quadrant(Bitmap bitmap, int column, int row) {
+		return bitmap.getPixel((2 * column + 1) * bitmap.getWidth() / 4,
+				(2 * row + 1) * bitmap.getHeight() / 4);
+	}
+
 	/** A photo whose four quadrants are red, green, blue and yellow. */
 	static Bitmap photo(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				bitmap.setPixel(x, y, colors[(y * 2 / height) * 2 + x * 2 / width]);
+				bitmap.setPixel(x, y, QUADRANTS[(y * 2 / height) * 2 + x * 2 / width]);
 			}
 		}
 		return bitmap;
@@ -137,13 +158,18 @@
 	}
 
 	static void ffmpeg(String... args) throws Exception {
+		assertEquals(0, new ProcessBuilder(ffmpegCommand(args)).inheritIO().start().waitFor());
+	}
+
+	/** The ffmpeg command line for the arguments, quiet but for errors and overwriting output. */
+	private static String[] ffmpegCommand(String... args) {
 		String[] command = new String[args.length + 4];
 		command[0] = "ffmpeg";
 		command[1] = "-v";
 		command[2] = "error";
 		command[3] = "-y";
 		System.arraycopy(args, 0, command, 4, args.length);
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		return command;
 	}
 
 	/** A sine tone of the given length, made by ffmpeg on external storage. */
@@ -165,4 +191,26 @@
 		process.waitFor();
 		return out;
 	}
+
+	/** The frame of the video at the given time, decoded by ffmpeg, as a bitmap of its size. */
+	static Bitmap frame(File video, double seconds) throws Exception {
+		String[] size = probe(video, "v:0", "stream=width,height").split(",");
+		assertEquals("size of " + video, 2, size.length);
+		int width = Integer.parseInt(size[0]);
+		int height = Integer.parseInt(size[1]);
+		Process process = new ProcessBuilder(ffmpegCommand("-ss", String.valueOf(seconds),
+				"-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"))
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		byte[] rgb = process.getInputStream().readAllBytes();
+		assertEquals(0, process.waitFor());
+		assertEquals("bytes of the frame at " + seconds + "s", width * height * 3, rgb.length);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = (y * width + x) * 3;
+				bitmap.setPixel(x, y, Color.rgb(rgb[i] & 0xFF, rgb[i + 1] & 0xFF, rgb[i + 2] & 0xFF));
+			}
+		}
+		return bitmap;
+	}
 }
